When a booking summary response carries more than one hotel info section with a location perk, the thank-you page view model keeps only the last of them as its recommended-for model. The earlier ones vanish: they are neither recommended nor among the hotel info components, so a guest never learns about them. Whoever builds the factory should be able to choose that such sections stay among the hotel info components, in the order the response gives them. The last perk section still becomes the recommended-for model, and factories built as today must produce exactly what they produce now.

The loop over hotelInfoComponents sorts each section into one of three outcomes. A section that passes isSectionHasLocationPerk is transformed and stored in viewModel.recommendedForDataModel. A section with no components, or with a non-null first component, becomes a SectionComponentForDisplay in modelList. A section whose first component is null goes nowhere.

The first outcome is where content gets lost. The view model holds one recommendedForDataModel, so each perk section overwrites the one before it. The comment in the loop admits this: if several qualify, the last one wins. What it does not spell out is that the losers are not handed to the list either, because the branch that adds to modelList is an else. They are real sections with at least one non-null component, and they disappear without trace, while even an empty section gets a list entry.

Take a response with four sections in this order: a perk section A, a plain section P, a perk section B, and a section N that starts with null. Today A is transformed and stored, P is listed, B is transformed and replaces A, and N is dropped. The result is a recommended-for model made from B and a list holding only P. With the new choice in force, the model still comes from B, but the list holds A and then P. Under the default, the result is exactly today's.

I want this to be a choice and not a new fixed behaviour. Some screens may rely on the shorter list, and a section with an icon type may not look right in the ordinary list. How the view renders such an entry has to be checked before anyone switches the option on. So the existing constructor keeps its signature and passes DISCARD on, which is what happens now. The dependency injection modules build the factory with a single argument, and they continue to do so without any change.

The choice belongs on the constructor, not on mapDataFromResponse. It is a property of how a page presents hotel information, not of an individual response, and the factory already receives its star rating mapper that way. A per-call parameter would have to be threaded through every method between the public entry point and the loop, and any subclass overriding one of those would probably be affected. A final field read in the loop avoids that.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about perks or lists, whereas SupersededPerks.LIST can be read without opening the class. Two values are enough. I also consider letting the first perk section win, but that would alter which section is recommended, which is a separate question, and nothing in this code suggests that the last one is the wrong pick.

The difficulty in the loop is that, on reaching a perk section, it cannot yet know whether a later one will supersede it. One way is to remember the previous candidate and its insertion index and insert it retroactively when another turns up. That works, but the index bookkeeping is easy to misread. Finding the position of the last perk section first is plainer: inside the main loop, a perk section is superseded exactly when its position is smaller than that last position. It then goes into modelList at the moment it is visited, so order follows from the iteration itself.

I compare positions and not object references. Nothing in the loop prevents the same SectionComponentGroup instance from appearing twice in the collection, and a reference comparison would then treat both occurrences as the winner. Positions are unambiguous. The parameter is a Collection with no indexed access, so I count while iterating. That assumes two iterations over the same unmodified collection yield the same order, which holds for the lists a parsed response most likely contains.

The transform call stays where it is and still runs for every perk section, even though only the last result survives. Skipping it for superseded sections would be a small saving, but it would also change when a failure inside RecommendedForDataMapper could surface. Factories on the default should see no difference of that kind. The extra pass only reads the section components again through isSectionHasLocationPerk, so the cost is trivial.

The boundaries work out without special handling. With no perk section the helper returns -1 and the perk branch is never entered. With exactly one, its position equals the last position, the strict comparison fails, and it is recommended but not listed, so both options agree. Empty collections give an empty list. A null collection still fails on the size call that creates modelList, because I do that before looking for the last perk. Sections starting with null are dropped under either option, since they are not perks.

Mapping a second response into the same view model remains safe. modelList and both counters are local and the list replaces the old one, so superseded sections do not accumulate. One existing trait I leave alone: recommendedForDataModel is assigned only inside the perk branch, so a later response without any perk keeps the earlier model. That is independent of this option. The comments do need attention, though: the class header, the description of mapDataFromResponse and the explanation inside the loop should all say what becomes of perk sections that lose.

Tests should pin the A, P, B, N example under both options, checking the list's size and order as well as which section the recommended-for model comes from. A case with three perk sections should give two extra entries under LIST, in response order, to guard against handling only the immediate predecessor. A single perk section should give identical results for both options. Finally, the one-argument constructor should be checked to match DISCARD, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * arguments and derives the night count from the stay dates. mapDataFromResponse later copies
  * hotel, room and reservation data from a booking summary response into the same instance,
  * overwriting the room and guest counts taken from the arguments. Hotel info sections are split
- * into one recommended-for model and a list of display components, and star rating info is
- * converted through the injected mapper.
+ * into one recommended-for model and a list of display components. Only one section can become the
+ * recommended-for model, and an option of the factory decides whether the other candidates are left
+ * out or stay in the list. Star rating info is converted through the injected mapper.
  */
 package com.zaltavia.mobile.consumer.screens.thankyou.model;
 
@@ -29,10 +30,35 @@
 
 public class ThankYouPageViewModelFactory {
 
+    /**
+     * Says what happens to location perk sections that lose the recommended-for model to a later
+     * section of the same response.
+     */
+    public enum SupersededPerks {
+        /** They are left out of the view model. */
+        DISCARD,
+        /** They become hotel info components, in the order the sections arrive in. */
+        LIST
+    }
+
     private final Mapper<StarRatingInfo, RatingViewModel> ratingViewModelMapper;
-
+    private final SupersededPerks supersededPerks;
+
+    /**
+     * Leaves superseded location perk sections out, see {@link SupersededPerks#DISCARD}.
+     */
     public ThankYouPageViewModelFactory(Mapper<StarRatingInfo, RatingViewModel> ratingViewModelMapper) {
+        this(ratingViewModelMapper, SupersededPerks.DISCARD);
+    }
+
+    /**
+     * The option only matters for responses with more than one location perk section. With a
+     * single one or none, both values build the same view model.
+     */
+    public ThankYouPageViewModelFactory(Mapper<StarRatingInfo, RatingViewModel> ratingViewModelMapper,
+                                        SupersededPerks supersededPerks) {
         this.ratingViewModelMapper = ratingViewModelMapper;
+        this.supersededPerks = supersededPerks;
     }
 
     /**
@@ -48,7 +74,9 @@
 
     /**
      * Mutates and returns the same instance. A null response, or a missing hotel, room or
-     * reservation part, leaves the related fields as they were.
+     * reservation part, leaves the related fields as they were. Location perk sections of the hotel
+     * part that lose the recommended-for model are handled as the SupersededPerks option of this
+     * factory says.
      */
     public ThankYouPageViewModel mapDataFromResponse(ThankYouPageViewModel viewModel, BookingSummaryResponse bookingSummaryResponse) {
         if (bookingSummaryResponse == null) {
@@ -137,17 +165,26 @@
         // The list is rebuilt from scratch and replaces the model's list, so a second call doesn't
         // duplicate entries. The collection passed in must not be null.
         List<SectionComponentForDisplay> modelList = new ArrayList<>(hotelInfoComponents.size());
+        int lastPerkPosition = findLastLocationPerkPosition(hotelInfoComponents);
+        int position = 0;
         for (SectionComponentGroup infoSection : hotelInfoComponents) {
             // A section whose first component carries an icon becomes the recommended-for model
-            // instead of a list entry, and if several qualify the last one wins. Sections with no
-            // components or with a non-null first component are shown, and those whose first
-            // component is null are dropped. For example, a perk section, an empty section and a
-            // section starting with null yield one recommended-for model and a one-item list.
+            // instead of a list entry, and if several qualify the last one wins. The earlier ones
+            // are dropped, or listed in their own place when the factory is set to
+            // SupersededPerks.LIST. Sections with no components or with a non-null first component
+            // are shown, and those whose first component is null are dropped. For example, a perk
+            // section, an empty section and a section starting with null yield one recommended-for
+            // model and a one-item list. A further perk section at the end takes over the model,
+            // and with SupersededPerks.LIST the first one then makes it a two-item list.
             if (isSectionHasLocationPerk(infoSection)) {
                 viewModel.recommendedForDataModel = new RecommendedForDataMapper().transform(infoSection);
+                if (supersededPerks == SupersededPerks.LIST && position < lastPerkPosition) {
+                    modelList.add(new SectionComponentForDisplay(infoSection));
+                }
             } else if (infoSection.getSectionComponents().length == 0 || infoSection.getSectionComponents()[0] != null) {
                 modelList.add(new SectionComponentForDisplay(infoSection));
             }
+            position++;
         }
         viewModel.hotelInfoComponents = modelList;
     }
@@ -159,4 +196,20 @@
                 && section.getSectionComponents()[0] != null
                 && section.getSectionComponents()[0].getIconType() != RecommendedForIconType.None;
     }
+
+    /**
+     * Returns the zero-based position, in iteration order, of the last section with a location
+     * perk, or -1 when no section has one.
+     */
+    private int findLastLocationPerkPosition(Collection<SectionComponentGroup> sections) {
+        int lastPerkPosition = -1;
+        int position = 0;
+        for (SectionComponentGroup section : sections) {
+            if (isSectionHasLocationPerk(section)) {
+                lastPerkPosition = position;
+            }
+            position++;
+        }
+        return lastPerkPosition;
+    }
 }
